The five clock probes can only ever look at the machine's own clock, so which of their three messages appears is up to chance. Nobody can deliberately bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome, or point a probe at a simulated time source. Let a caller hand each clock probe the time source it should read, with all readings in that run coming from it. Calling the probes without an argument must keep working as today: system time, same three messages, same comparison order.

Each of the five clock probes, reportClockAlpha through reportClockEcho, has the same shape. It stores System.currentTimeMillis() in currentTime, reads the clock again to see whether time has gone below that value, and if not, reads it once more to see whether the two are equal. Whatever is left falls to the last branch. The three outcomes are three fixed lines of text, and the method returns nothing.

The cause of the limitation is that every one of those reads is a direct static call to System. Nothing about the time can be influenced from outside the method. The equality message depends on the reads landing within the same millisecond, and the backward message depends on the system clock being set back in a window of practically no length. So two of the three branches are reached by luck, and one of them almost never.

What I want is for the time to be an input. The standard library already has the right type: java.time.Clock offers millis(), which has the same unit and the same long type as the current calls, and it comes with a fixed variant. I add a form of each probe that takes a Clock and performs the comparison on it, and I let the existing form without arguments pass Clock.systemUTC(). The time zone plays no part, because only epoch milliseconds are compared.

I consider passing just the reference reading as a long, since currentTime is the only stored value. That would give a caller the backward message by passing a large number and the forward one by passing a small one, but the later reads would still come from the system, so the standing-still message would remain a matter of timing. Supplying the whole source covers all three outcomes, which is the actual gap.

A setter or a field holding the clock is the other obvious route, and the class comment argues against it. It says the class declares no fields, that no method depends on another having run first, and that instances are interchangeable. A stored clock would break all three statements. A parameter keeps them true, since the choice lives only for the length of one call.

I also decide against leaving the old bodies alone and writing the comparison a second time beside them. That would leave ten copies of the same three branches where there are five now, and a pair could drift apart. With the plain form handing over to the one that takes a clock, there is still one comparison per probe. The price is one extra method call before the first reading, which has no bearing on the result because the reference is only taken after it.

Take a concrete input. Today, if the system happens to return 1000 for the stored reading and 1000 for both later reads, the probe prints "Time stood still!", but if the third read returns 1001 it prints "Ok, time still moving forward", and the caller has no say in which it is. With the new form, a clock fixed at epoch millisecond 1000 returns 1000 every time: 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is the only possible output.

For the backward case, a small Clock subclass that returns 1000 and then 999 makes the first comparison 999 < 1000, so the probe prints "Time travelling, woo hoo!" after two reads. One that returns 1000, 1001 and 1001 fails both comparisons and prints the forward message after three. Under the present code neither sequence can be arranged at all.

The number of reads matters more once the source can be scripted, so I keep it exactly as it is: one for the reference, one for the first comparison, and a third only when the first comparison fails. Collapsing the later two into a single sample would be tidier, but it would alter results for a clock that moves between them. For example, 1000, 1001, 1000 ends in the standing-still message with separate reads and in the forward message with one sample. That is existing behaviour, and I state the read count in the comment on the first probe so that someone writing a stepping clock knows what to supply.

For existing callers nothing should change. The signatures without arguments stay, the texts and the order of the branches stay, and the system clock's millis() gives the same epoch milliseconds that System.currentTimeMillis() does. If something looks the probes up reflectively by name alone, it would now find two methods per name, and that is worth checking. A null clock simply fails with a NullPointerException on the first read, before anything is printed, which seems right for a mandatory argument. The type needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

The comments need a little care. The remark inside reportClockAlpha about the stored reading and the fresh reads describes the comparison, so it belongs with the code that does the comparing and moves into the form with the parameter, where it still holds. The class comment describes the clock family as printing one of three messages, which remains true, but it should also say that the family now comes in two forms and that the plain one uses the system clock. The only new import is java.time.Clock.

A test should capture standard output and run all five probes, not just the first, since each carries its own copy of the comparison. For each one it should pin the fixed clock to the standing-still line, a falling sequence to the backward line and a rising sequence to the forward line, and it should count the reads: two for the falling sequence, three for the others. For the forms without an argument, the most a test can safely assert is that exactly one of the three known lines comes out, because the machine's clock still decides which.

@@ -3,10 +3,12 @@
  * clock comparisons, wrapped-exception throwers and two empty loops. The class declares no fields,
  * so no method depends on another having run first, and instances are interchangeable. Each family
  * shares one body: printers write a constant line, factories return a new Date, clock methods
- * print one of three messages, and throwers always end in a RuntimeException.
+ * print one of three messages, and throwers always end in a RuntimeException. Each clock method
+ * also has a form that takes the Clock to read, and its plain form passes the system clock.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSet {
@@ -53,13 +55,24 @@
     }
 
     public void reportClockAlpha() {
+        reportClockAlpha(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so that each message can be brought about on
+     * purpose. A fixed clock always leads to the message that time stood still. The clock is read
+     * once for the reference, once for the first comparison, and a third time only if that fails.
+     *
+     * @param clock the source of every reading
+     */
+    public void reportClockAlpha(Clock clock) {
         // The stored reading is compared against fresh reads rather than against one later sample.
         // A jump forward between reads selects the last branch, and a backward clock adjustment
         // selects the first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +102,19 @@
     }
 
     public void reportClockBravo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockBravo(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock in the same way as the other clock methods.
+     *
+     * @param clock the source of every reading
+     */
+    public void reportClockBravo(Clock clock) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +134,19 @@
     }
 
     public void reportClockCharlie() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockCharlie(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock in the same way as the other clock methods.
+     *
+     * @param clock the source of every reading
+     */
+    public void reportClockCharlie(Clock clock) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +162,19 @@
     }
 
     public void reportClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockDelta(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock in the same way as the other clock methods.
+     *
+     * @param clock the source of every reading
+     */
+    public void reportClockDelta(Clock clock) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +182,19 @@
     }
 
     public void reportClockEcho() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockEcho(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock in the same way as the other clock methods.
+     *
+     * @param clock the source of every reading
+     */
+    public void reportClockEcho(Clock clock) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
